Reporting an ad event today means passing a bare 1 or 2 as the operation to advReport, and the meaning of those numbers lives only in a comment. Callers should be able to report "shown" and "clicked" without remembering the numeric codes, and the codes should have names.

advReport takes the operation as a plain int, and the only documentation is its comment: 1 means shown and 2 means clicked. Every call site therefore has to hard-code one of these numbers. Nothing stops a caller from passing 0, 3 or swapping the two, and a reader of a call like advReport(cb, app, from, type, 2) cannot tell what is being reported without looking up the comment.

I want named codes on the interface, plus two convenience methods for the two events. Interface fields are implicitly public static final, so ADV_OPERATE_SHOW = 1 and ADV_OPERATE_CLICK = 2 can sit at the top of IUserTraffic, where every implementation and caller sees them. For the convenience methods, adding new abstract methods would force NetTrafficImpl, which implements this interface, to grow new bodies. Default methods that simply delegate to advReport avoid that: NetTrafficImpl keeps compiling unchanged and inherits advShown and advClicked. This probably relies on the project already compiling at a Java 8 source level, which is worth confirming. I considered an enum instead of int constants, but advReport's signature is implemented elsewhere and its int parameter should stay as it is, so constants keep the wire value untouched.

The values must stay exactly 1 and 2, because the server side interprets them. Existing calls that pass the literal numbers keep working and produce the same requests. The advReport comment has to change so that it refers to the constants rather than the bare numbers. A test should check that advShown reaches advReport with operate 1 and advClicked with operate 2, with app, from and type passed through unchanged.

For example, today a caller writes advReport(cb, "demo", "net", type, 1) to record an impression. With the new code, advShown(cb, "demo", "net", type) makes exactly that call, with operate set to ADV_OPERATE_SHOW, which is 1. advClicked(cb, "demo", "net", type) calls advReport with 2, which is the same value a caller passes today for a click.

@@ -15,6 +15,12 @@
  * 用户业务
  */
 public interface IUserTraffic {
+	/**
+	 * Operation codes accepted by advReport.
+	 */
+	int ADV_OPERATE_SHOW = 1;
+	int ADV_OPERATE_CLICK = 2;
+
 	/**
 	 * 用户注册
 	 */
@@ -74,10 +80,24 @@
 	void modifyAvator(NetTrafficImpl.ITrafficCallback<Boolean> callback, final String userId, String base64img);
 
 	/**
-	 * Reports an ad event: the ad network, its type (LibUtils.AdverType) and the operation (1 shown,
-	 * 2 clicked).
+	 * Reports an ad event: the ad network, its type (LibUtils.AdverType) and the operation
+	 * (ADV_OPERATE_SHOW or ADV_OPERATE_CLICK).
 	 */
 	void advReport(NetTrafficImpl.ITrafficCallback<Boolean> callback, final String app, final String from, int type, int operate);
+
+	/**
+	 * Reports that an ad was shown; same as advReport with ADV_OPERATE_SHOW.
+	 */
+	default void advShown(NetTrafficImpl.ITrafficCallback<Boolean> callback, final String app, final String from, int type) {
+		advReport(callback, app, from, type, ADV_OPERATE_SHOW);
+	}
+
+	/**
+	 * Reports that an ad was clicked; same as advReport with ADV_OPERATE_CLICK.
+	 */
+	default void advClicked(NetTrafficImpl.ITrafficCallback<Boolean> callback, final String app, final String from, int type) {
+		advReport(callback, app, from, type, ADV_OPERATE_CLICK);
+	}
 
 	/**
 	 * Takes only a callback, so no app key or version is passed through this signature.
